Only the five advertised name prefixes written into the bulb model class count as LED bulbs. A bulb sold under any other advertised name never shows up in the device list, and supporting it means changing the code. Callers, such as a settings screen, need a way to add further prefixes while the app runs, and to drop them again. The built-in prefixes and the timer-module detection must stay as they are.

Today `isLedName` walks the static `LED_NAMES` array and returns true only when the advertised name starts with one of its entries. The device list uses it to decide which scanned devices are bulbs. The array is the only source of truth, so any bulb whose firmware advertises a different prefix is filtered out. The only fix is a new build with a longer array. Such bulbs probably speak the same protocol, so detection is the one thing keeping them out.

I considered making `LED_NAMES` non-final or public so callers could swap it. That exposes the built-in list to accidental replacement and to races with a scan running on another thread. Instead I keep the array untouched and add a separate set of prefixes registered at run time. `isLedName` checks the built-ins first and then this set. The set is a `CopyOnWriteArraySet`. Registration is rare and lookups happen for every scan result, so copy-on-write fits. Iterating it while another thread adds a prefix cannot throw.

There are two entry points. One registers a prefix and returns whether it was new. The other drops a previously registered prefix and returns whether anything was removed. The built-in prefixes cannot be removed this way, because they do not live in the set. `isTimerModule` stays keyed to "LEDTimer" alone. A registered prefix makes a device count as a bulb but never gives it the timer commands, which is the safe default for hardware whose modules are unknown.

The main edge case is the empty prefix. Every string starts with "", so registering it would make every device in range look like a bulb. Null and blank input is therefore refused with false. Input is trimmed before it is stored, and before removal too, so that " RGBLamp " and "RGBLamp" are the same entry. A null advertised name still returns false before either loop runs, as it does now.

For an example, take a device advertising "RGBLamp_01". Under the present lines, `isLedName("RGBLamp_01")` returns false, because none of the five built-in prefixes match. After registering "RGBLamp", the first loop still finds nothing, the second loop matches, and the result is true. "LEDBlue-9F" is true either way through the first loop. Registering "  " returns false and leaves detection unchanged. A test should pin down each of these cases:
- built-in names still match with nothing registered;
- a registered prefix matches and stops matching once removed;
- blank and null prefixes are refused;
- `isTimerModule` is unaffected by registration.
The test should clear its prefixes afterwards, since the set is static.

@@ -1,4 +1,7 @@
 package com.Welrerio.LEDBluetoothV2.COMM.Model;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A bulb found by a scan: its address (the unique id), advertised model name, the name the user
@@ -12,6 +15,9 @@
 
     // advertised name prefixes of the bulbs this app drives; "LEDTimer" bulbs carry the timer module
     static final String[] LED_NAMES = {"LEDBlue", "LEDBLE", "LEDShoe", "FluxBlue", "LEDTimer"};
+
+    // extra prefixes registered at run time, for bulbs that advertise under another name
+    private static final Set<String> EXTRA_LED_NAMES = new CopyOnWriteArraySet<>();
 
     private String uniId;
     private String modelName;
@@ -34,7 +40,26 @@
         for (String prefix : LED_NAMES) {
             if (advertisedName.startsWith(prefix)) return true;
         }
+        for (String prefix : EXTRA_LED_NAMES) {
+            if (advertisedName.startsWith(prefix)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Registers one more advertised name prefix to be taken for an LED bulb. Blank prefixes are
+     * refused, since they would match every device in range. Returns whether the prefix was new.
+     */
+    public static boolean addLedNamePrefix(String prefix) {
+        if (prefix == null) return false;
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) return false;
+        return EXTRA_LED_NAMES.add(trimmed);
+    }
+
+    /** Drops a prefix added by addLedNamePrefix; the built-in prefixes cannot be removed. */
+    public static boolean removeLedNamePrefix(String prefix) {
+        return prefix != null && EXTRA_LED_NAMES.remove(prefix.trim());
     }
 
     /** Whether the bulb carries the timer module (its own timer commands). */
